The workshops screen can only open a particular workshop after the user taps one of its four entries. Anything that already knows which workshop it wants to show, such as a menu shortcut or a reminder, has to show the list first and then wait for another tap. The fragment should optionally accept a workshop ID from 1 to 4 when it is created and open that workshop straight away. It must open it only once, so rotating the screen does not open it again. Creating the fragment with no ID must behave exactly as it does now.

Right now the fragment builds its view, sets up a toolbar titled "WORKSHOPS", and registers itself as the click listener on two image buttons and two text views. In `onClick`, each of the four ids builds the same kind of `Intent` to `workshops.class` and puts an integer "ID" extra of 1, 2, 3 or 4. That is the only path into a workshop. The fragment takes no arguments, so a host cannot tell it "show workshop 3". The host would have to start the activity itself and copy the "ID" extra convention, which today lives only in these four switch cases.

The fix starts by pulling the intent construction into one private helper, `openWorkshop(int id)`. It creates the intent with `getActivity()`, puts the "ID" extra and calls `startActivity`. The four switch cases then call it with 1 to 4. With the helper in place, the click path and the new launch-on-create path share one piece of code that knows about the "ID" extra, and the click behaviour does not change. The comment above the switch, which maps registration order to IDs, stays accurate.

For the option itself I use fragment arguments, which is the usual Android way to configure a fragment. The framework keeps arguments across re-creation, while a setter on a constructed instance would be lost. A static factory, `newInstance(int workshopId)`, puts the ID into a `Bundle` under a public key and calls `setArguments`. The no-argument constructor stays untouched. main_menu creates the fragment with `new fragment_workshops()`, and that keeps working. A test checks `instanceof fragment_workshops` on the shown fragment, and that still holds for either way of creating it.

I considered reading the argument in `onCreateView`. But that runs every time the view is rebuilt, including when the user comes back from the back stack, so the workshop would open again and again. `onCreate` runs once per fragment instance. By then the fragment is attached, so `getActivity()` is non-null and `startActivity` is safe. That is where I check the argument.

Rotation needs more care. On re-creation `onCreate` runs again with the same arguments, which would open the workshop a second time. I keep a boolean that records that the argument-driven launch has happened. `onSaveInstanceState` writes it, and `onCreate` restores it from the saved bundle before deciding whether to launch. A fresh fragment has a null bundle, so the flag starts false. A recreated one reads back true and skips the launch.

Some edge cases. With no arguments, `getArguments()` returns null and nothing is launched. With arguments but no ID key, `getInt` falls back to 0, which fails the 1 to 4 range check. An out-of-range ID such as 7 is also ignored. In both cases the list is shown as usual, and we never send the workshops activity an ID it has no entry for. The bounds mirror exactly the four values the click handler can send. The flag is set before the launch, so an exception inside `startActivity` cannot cause a retry loop on the next re-creation.

Two examples. Today, tapping textView6 sends an intent with ID 3, and that is the only way to get ID 3. With the change, tapping textView6 still sends ID 3 through the helper. Separately, a fragment made with `newInstance(3)` opens workshops with ID 3 as soon as it is created. After a rotation, the restored flag is true, so nothing opens again and the list is simply shown. A fragment made with `newInstance(7)`, or with the plain constructor, opens nothing and shows the list exactly as before.

A test should cover these cases. A plain instance starts no activity. `newInstance(2)` starts one activity whose "ID" extra is 2. Recreating that fragment from saved state starts nothing more. Out-of-range values start nothing. The header comment also gets a sentence about the optional ID argument, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Shows the workshops screen. It inflates its layout, titles its own toolbar, and makes two image
  * buttons and two text views open the workshops activity with an integer "ID" extra from 1 to 4.
  * main_menu swaps this fragment into the hosting activity's frame layout when its games button is
- * tapped.
+ * tapped. It can also be created with a workshop ID from 1 to 4 as an argument, in which case that
+ * workshop is opened once as soon as the fragment is created.
  */
 package the.appliaction.ash.pulzion16;
 
@@ -19,6 +20,36 @@
 import android.widget.TextView;
 
 public class fragment_workshops extends Fragment implements View.OnClickListener {
+    // Optional argument: a workshop ID from 1 to 4 to open as soon as the fragment is created.
+    public static final String ARG_OPEN_ID = "open_id";
+    private static final String STATE_OPENED = "opened";
+    private boolean openedFromArgs = false;
+
+    public static fragment_workshops newInstance(int workshopId) {
+        fragment_workshops f = new fragment_workshops();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ID, workshopId);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only open the requested workshop once, not again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            openedFromArgs = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+        Bundle args = getArguments();
+        if (!openedFromArgs && args != null) {
+            int id = args.getInt(ARG_OPEN_ID, 0);
+            if (id >= 1 && id <= 4) {
+                openedFromArgs = true;
+                openWorkshop(id);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.fragments_workshops, container, false);
@@ -40,6 +71,12 @@
         return V;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, openedFromArgs);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -47,26 +84,24 @@
         // sends 3 and textView8 sends 4. Any other id does nothing.
         switch (view.getId()){
             case R.id.imageButton10:
-                Intent i5 = new Intent(getActivity(),workshops.class);
-                i5.putExtra("ID",1);
-                startActivity(i5);
+                openWorkshop(1);
                 break;
             case R.id.imageButton8:
-                Intent i6 = new Intent(getActivity(),workshops.class);
-                i6.putExtra("ID",2);
-                startActivity(i6);
+                openWorkshop(2);
                 break;
             case R.id.textView6:
-                Intent i7 = new Intent(getActivity(),workshops.class);
-                i7.putExtra("ID",3);
-                startActivity(i7);
+                openWorkshop(3);
                 break;
             case R.id.textView8:
-                Intent i8 = new Intent(getActivity(),workshops.class);
-                i8.putExtra("ID",4);
-                startActivity(i8);
+                openWorkshop(4);
                 break;
 
         }
     }
+
+    private void openWorkshop(int id) {
+        Intent intent = new Intent(getActivity(),workshops.class);
+        intent.putExtra("ID",id);
+        startActivity(intent);
+    }
 }
